The executor factory resolves a qualified Executor and wraps it in an ExecutorDispatcher, but it does so in four near-identical copies, one per qualifier. A fifth executor kind would mean yet another copy. Worse, any kind other than 0, 1 or 2 falls into the default branch and silently produces a UI-thread dispatcher, so a mistaken kind number such as 4 or -1 goes unnoticed. Each kind should map to exactly one qualifier, an unknown kind should fail right away at construction, and resolution should happen in one place.

Today the `create` method switches on `this.kind`. Cases 0, 1 and 2 resolve an Executor qualified with `Blocking`, `Lightweight` and `Background`. The `default` branch resolves one qualified with `UiThread`. Each branch then runs the same null check with the same message text and returns a new `ExecutorDispatcher`. The only thing that really differs between the branches is the qualifier class, yet the resolve, check and wrap steps are written out four times. The `default` label carries a second meaning as well: it is the UI case, and it also catches every value the other cases miss. The constructor is public and stores any int it is given, so `new ExecutorFactory(4)` is accepted and its `create` quietly returns a dispatcher on the UI executor.

I want the kind-to-qualifier mapping to be explicit, checked once, and separate from resolution. The constructor will look up the qualifier class for its kind through a small private static helper and store it in a private final field. The helper switches over 0 to 3 and throws `IllegalArgumentException` with the message "Unknown executor kind: " plus the value for anything else. `create` then shrinks to one path: resolve `new QualifiedType(qualifier, Executor.class)`, run the unchanged null check, and wrap the result. Adding a kind later means adding one case to the helper plus a constant, not another copy of the resolution code.

I could keep the switch in `create` and just add an explicit `case 3` with a throwing `default`. That would stop the silent fallback, but the error would only show up when the container first asks for the component, which can be long after the bad factory was built, and the four copies would remain. An enum in place of the int would be cleaner, but `kind` is a public final int and the constructor is public, so other code may rely on both. I keep both exactly as they are, and the four static constants still pass 0 to 3.

The new field is typed `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. The qualifier types are almost certainly annotation types, since they are used only as `QualifiedType` qualifiers. A wildcard annotation class should therefore be accepted wherever `Blocking.class` is accepted today, though that still has to be checked against the `QualifiedType` constructor. The null-check message string stays character for character, so any failure text is unchanged.

Take `BLOCKING_EXECUTOR`. Before and after, its `kind` is 0 and `create` asks the resolver for the Blocking-qualified Executor and wraps it. `UI_EXECUTOR`, with kind 3, resolves the UiThread-qualified Executor either way. The only difference is that it now matches an explicit case. For `new ExecutorFactory(4)`, the present code builds the factory without complaint and `create` returns a UI dispatcher. Under the new lines the constructor throws `IllegalArgumentException("Unknown executor kind: 4")`, and no factory exists. The same holds for negative values. This is the one change a caller can notice, and only a caller passing an invalid kind.

A test should cover each of the four constants against a resolver stub and assert that each asks for the right qualifier and returns an `ExecutorDispatcher`. It should check that a resolver returning null still fails through the null check. It should also assert that constructing with 4 and with -1 throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import qualifiers.Lightweight;
 import qualifiers.UiThread;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorFactory implements InstanceFactory {
@@ -22,6 +23,7 @@
     public static final ExecutorFactory BACKGROUND_EXECUTOR;
     public static final ExecutorFactory UI_EXECUTOR;
     public final int kind;
+    private final Class<? extends Annotation> qualifier;
 
     static {
         BLOCKING_EXECUTOR = new ExecutorFactory(0);
@@ -32,27 +34,28 @@
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+        this.qualifier = qualifierFor(kind);
+    }
+
+    private static Class<? extends Annotation> qualifierFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            case 3:
+                return UiThread.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
     }
 
     @Override
     public final Object create(ComponentResolver resolver) {
-        switch (this.kind) {
-            case 0:
-                Object blockingExecutor = resolver.get(new QualifiedType(Blocking.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", blockingExecutor);
-                return new ExecutorDispatcher((Executor) blockingExecutor);
-            case 1:
-                Object lightweightExecutor = resolver.get(new QualifiedType(Lightweight.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", lightweightExecutor);
-                return new ExecutorDispatcher((Executor) lightweightExecutor);
-            case 2:
-                Object backgroundExecutor = resolver.get(new QualifiedType(Background.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", backgroundExecutor);
-                return new ExecutorDispatcher((Executor) backgroundExecutor);
-            default:
-                Object uiExecutor = resolver.get(new QualifiedType(UiThread.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", uiExecutor);
-                return new ExecutorDispatcher((Executor) uiExecutor);
-        }
+        Object executor = resolver.get(new QualifiedType(this.qualifier, Executor.class));
+        NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
